The booking screen works out the calendar's latest and earliest selectable dates with two copies of the same date conversion, including the easily missed 1-based month adjustment. Keep that rule in one place so the two bounds cannot drift apart. Behaviour must stay exactly the same.

In onCreate, the upper and lower bounds of the CalendarView are computed by two blocks that differ only in their variables and the setter they call. Each takes Calendar.getInstance(), parses three strings, subtracts one from the month, and passes getTimeInMillis() to setMaxDate or setMinDate. The month adjustment is explained only beside the maximum, so someone reading or correcting the minimum can easily miss it. If one copy were changed without the other, the range would be a month off at one end and nothing would fail to compile.

I want the conversion in one small private static method, boundInMillis, which takes the three strings and returns milliseconds. The two try blocks should stay separate. Folding them into one would be shorter, but a bad maximum would then also stop the minimum from being applied, whereas today each fails on its own and is logged. For the same reason the method must let parseInt throw rather than catch and return some default, since a default would become a real bound. The values have to be returned before setMaxDate or setMinDate is called, as now, so a failed parse leaves that bound untouched.

For "2024", "3", "31", the present lines set year 2024, month index 2 and day 31, which is 31 March at the current time of day; the new method sets the same fields on the same kind of fresh Calendar. For "2024", "x", "31", parseInt throws NumberFormatException today, the catch logs its message after "onCreate: ", and the bound is not set. That exception now passes out of boundInMillis into the same catch, with the same message. A missing extra gives a null string and follows the same path. The parts are still parsed in the order year, month, day, so the first bad one is still the one logged.

DashboardTcg opens this activity through an Intent, and a private method changes nothing for it. A test should pin down that month "3" gives March for both bounds, and that an unparsable maximum still lets a valid minimum through. It should compare calendar days rather than exact milliseconds, because the time of day comes from the clock.

@@ -147,22 +147,14 @@
         calendar.setMinDate(calendar1.getTimeInMillis());
 
         try {
-            Calendar endCalendar = Calendar.getInstance();
-            // Month minus one because Calendar months run 0 to 11 while the extras carry 1 to 12,
-            // so "3" becomes index 2. If any extra is missing or not a number, parseInt throws and
-            // no maximum is set.
-            endCalendar.set(Integer.parseInt(year),
-                    Integer.parseInt(month) - 1, Integer.parseInt(day));
-            calendar.setMaxDate(endCalendar.getTimeInMillis());
+            // If any extra is missing or not a number, this throws and no maximum is set.
+            calendar.setMaxDate(boundInMillis(year, month, day));
         } catch (Exception ae) {
             Log.d(TAG, "onCreate: " + ae.getMessage());
         }
 
         try {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.set(Integer.parseInt(minYear),
-                    Integer.parseInt(minMonth) - 1, Integer.parseInt(minDay));
-            calendar.setMinDate(minCalendar.getTimeInMillis());
+            calendar.setMinDate(boundInMillis(minYear, minMonth, minDay));
         } catch (Exception ae) {
             Log.d(TAG, "onCreate: " + ae.getMessage());
         }
@@ -222,6 +214,16 @@
 
     }
 
+    /**
+     * Month minus one because Calendar months run 0 to 11 while the extras carry 1 to 12, so "3"
+     * becomes index 2. parseInt throws if a part is missing or not a number.
+     */
+    private static long boundInMillis(String year, String month, String day) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return bound.getTimeInMillis();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
